A wind report whose outer object holds several entries is merged into a single WindBean today: every entry writes into the same bean, so the stored record mixes fields from different entries. A field whose value is a boolean, null or nested object makes the constructor throw straight out to the screen that asked for the refresh. An empty report registers a bean with no ids or coordinates. Each entry should become its own registered bean. Unreadable entries and unsupported field values should be skipped rather than half-applied or fatal. An empty report should register nothing.

The constructor parses the outer text with org.json and walks its keys. For each key it takes the value as text, hands it to a Gson JsonReader, and reads name/value pairs into the one `windBean` created before the loop. After the loop it sets `windflag` to true and calls `getWindList()`, which puts that single bean into `Constants.windBeanMap` under the coordinates joined by an underscore and appends it to `Constants.windBeanList`. There are three weaknesses, and they share one cause: the per-entry parsing is fused into the constructor and writes into shared state.

The first weakness is that entries are not kept apart. Take an outer object with an entry "a" holding city A and WS 2, and an entry "b" holding only city B. Today the result is one bean with city B and WS 2, a wind speed that belongs to a different city. Nothing downstream can tell that it is a mix.

The second weakness is the value handling. `nextString` accepts strings and numbers, but a boolean, a null or a nested object throws IllegalStateException. Only IOException is caught. So an entry such as "isRadar": true throws out of the constructor. It skips both assignments to `windflag`, which keeps whatever value the previous construction left. Every caller constructs the handler and then checks `WindHandler.windflag`, so a stale true is a real risk on top of the crash. A MalformedJsonException in the middle of an entry is caught, but the fields read before it stay in the bean, so a half-read entry is still registered.

The third weakness is the empty case. With no keys, the loop never sets the ids or coordinates. Registration still happens, so a bean lands in the map under "null_null" and is appended to the list.

I want a new bean for each entry, filled by a separate method that either returns a complete bean or null. The constructor sets weatherid and the coordinates on each returned bean and collects it in a private list. `getWindList()` then registers every collected bean. The map stays keyed by coordinates exactly as before. All entries of one report share the same coordinates, so the map ends up holding the bean of the last entry in key order, and the list holds all of them. For the usual single-entry report, map and list contents are what they are today.

The code itself suggests another route: keep the single bean and reset it per entry. That would still leave one bean in the map and list, and the extra entries would simply be lost, which is worse than today's mixing. Another route is to drop Gson and read the nested object with JSONObject's optString. That would change which JSON shapes are accepted and how numbers render as text, for example whether 3 stays "3". Keeping the JsonReader and only guarding it with peek preserves the existing string and number behaviour exactly.

For value handling, I peek at each field's token. STRING and NUMBER go through `nextString` as now. BOOLEAN is read with `nextBoolean` and stored as "true" or "false", since fields like isRadar plausibly carry a flag. Anything else (null, object, array) is passed over with `skipValue`, so the reader stays in step and the remaining fields are still read. Before `beginObject` I check that the entry's first token is BEGIN_OBJECT. Otherwise the entry yields null.

A bare string value reaches the reader unquoted, because `getString` returns its content. Depending on the Gson version, that either surfaces as a non-object token or as a MalformedJsonException; either way the entry is skipped. Any IOException now discards the whole entry instead of keeping its partial fields, which matches the aim of never registering a half-read record. I keep `e.printStackTrace()` as the existing reporting style.

The attribute mapping moves into its own method taking the target bean. It becomes an if/else-if chain on `"city".equals(attribute)` and so on. The reference comparisons `attribute == "city"` were redundant next to `equals`, so they go. The set of recognised names and the setter each calls stay identical.

`windflag` keeps its meaning: true whenever the outer JSON parsed, false on JSONException. With an empty object, or one whose entries are all unusable, it is still true but nothing is registered. Callers that look up by coordinates would have found nothing under their key before either, since the empty-case bean sat under "null_null". One caller passes coordinateY before coordinateX. That is unchanged and still produces whatever key it produces today.

The header comment and the registration comment both describe the single-bean behaviour and need rewriting. The field comment on `windflag` stays true. New imports are JsonToken, ArrayList and List.

Worked examples. The input {"weatherinfo":{"city":"A","WD":"N","WS":"3"}} gives one bean with city A, WD N and WS 3 in both versions, registered once under "X_Y". The two-entry input above gives one mixed bean today and two beans after: A with WS 2, and B with no WS, both in the list, with B in the map. An entry containing "isRadar": true throws today. Afterwards its bean has isRadar "true" and is registered.

Tests should pin down several cases. Each of several entries must come out as a separate list element with its own fields. Null and nested field values are skipped without losing later fields. A boolean is stored as text. A non-object entry is omitted while its siblings survive. An empty outer object leaves the map and list untouched with `windflag` true, and malformed outer text sets `windflag` to false.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON wind report into one WindBean and registers it in the shared Constants map and
+ * Parses a JSON wind report into WindBeans and registers them in the shared Constants map and
  * list. The constructor reads each top-level value of the outer object as a nested JSON object and
- * copies known fields into the bean. All entries write into the same bean, so with several entries
- * a later one overwrites a field set earlier. Success or failure of the outer JSON parse is
- * reported through the static windflag.
+ * builds one bean per entry, copying known fields into it. Entries whose value is not an object or
+ * cannot be read are skipped, as are fields whose value is null, an object or an array. Success or
+ * failure of the outer JSON parse is reported through the static windflag.
  */
 package cn.jalvonex.weather.xmlhandler;
 
@@ -13,10 +13,13 @@
 import cn.jalvonex.weather.bean.WindBean;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,65 +30,26 @@
      * Static, so it is shared by all instances and reflects the most recent construction.
      */
     public static boolean windflag = false;
-    private WindBean windBean;
+    private List<WindBean> windBeans = new ArrayList<WindBean>();
     private String TAG = "WindHandler";
 
     public WindHandler(String windinfo, String weatherid, String coordinateX, String coordinateY) {
         try {
-            windBean = new WindBean();
             JSONObject result = new JSONObject(windinfo);
             for (Iterator<?> ite = result.keys(); ite.hasNext(); ) {
                 String key = (String) ite.next();
-                // The value is taken as text and reparsed with a Gson JsonReader; nextString below
-                // accepts both string and number values.
+                // The value is taken as text and reparsed with a Gson JsonReader.
                 String value = result.getString(key);
-                windBean.setwWeatherid(weatherid);
-                windBean.setwCoordinateX(coordinateX);
-                windBean.setwCoordinateY(coordinateY);
-                StringReader reader = new StringReader(value);
-                JsonReader jsonReader = new JsonReader(reader);
-                try {
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String attribute = jsonReader.nextName();
-                        String values = jsonReader.nextString();
-                        if (attribute == "city" || ("city".equals(attribute))) {
-                            windBean.setwCity(values);
-                        }
-                        if (attribute == "cityid" || ("cityid".equals(attribute))) {
-                            windBean.setwCityid(values);
-                        }
-                        if (attribute == "temp" || ("temp".equals(attribute))) {
-                            windBean.setwTemp(values);
-                        }
-                        if (attribute == "WD" || ("WD".equals(attribute))) {
-                            windBean.setwWd(values);
-                        }
-                        if (attribute == "WS" || ("WS".equals(attribute))) {
-                            windBean.setwWs(values);
-                        }
-                        if (attribute == "SD" || ("SD".equals(attribute))) {
-                            windBean.setwSd(values);
-                        }
-                        if (attribute == "WSE" || ("WSE".equals(attribute))) {
-                            windBean.setwWse(values);
-                        }
-                        if (attribute == "time" || ("time".equals(attribute))) {
-                            windBean.setwTime(values);
-                        }
-                        if (attribute == "isRadar" || ("isRadar".equals(attribute))) {
-                            windBean.setwIsRadar(values);
-                        }
-                        if (attribute == "Radar" || ("Radar".equals(attribute))) {
-                            windBean.setwRadar(values);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                WindBean bean = parseEntry(value);
+                if (bean != null) {
+                    bean.setwWeatherid(weatherid);
+                    bean.setwCoordinateX(coordinateX);
+                    bean.setwCoordinateY(coordinateY);
+                    windBeans.add(bean);
                 }
             }
-            // Registration happens whenever the outer JSON parsed, even with no entries, in which
-            // case the ids and coordinates also stay unset.
+            // Registration happens whenever the outer JSON parsed; with no usable entries nothing
+            // is registered.
             windflag = true;
             getWindList();
 
@@ -95,10 +59,68 @@
         }
     }
 
+    /**
+     * Reads one entry of the report into a new bean. Returns null when the value is not a JSON
+     * object or cannot be read, so a broken entry leaves no half-filled bean behind. String and
+     * number values are taken as text, booleans as "true" or "false"; other values are skipped.
+     */
+    private WindBean parseEntry(String value) {
+        WindBean bean = new WindBean();
+        JsonReader jsonReader = new JsonReader(new StringReader(value));
+        try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String attribute = jsonReader.nextName();
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    applyAttribute(bean, attribute, jsonReader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    applyAttribute(bean, attribute, String.valueOf(jsonReader.nextBoolean()));
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
+    }
+
+    private void applyAttribute(WindBean bean, String attribute, String values) {
+        if ("city".equals(attribute)) {
+            bean.setwCity(values);
+        } else if ("cityid".equals(attribute)) {
+            bean.setwCityid(values);
+        } else if ("temp".equals(attribute)) {
+            bean.setwTemp(values);
+        } else if ("WD".equals(attribute)) {
+            bean.setwWd(values);
+        } else if ("WS".equals(attribute)) {
+            bean.setwWs(values);
+        } else if ("SD".equals(attribute)) {
+            bean.setwSd(values);
+        } else if ("WSE".equals(attribute)) {
+            bean.setwWse(values);
+        } else if ("time".equals(attribute)) {
+            bean.setwTime(values);
+        } else if ("isRadar".equals(attribute)) {
+            bean.setwIsRadar(values);
+        } else if ("Radar".equals(attribute)) {
+            bean.setwRadar(values);
+        }
+    }
+
     public void getWindList() {
-        // Keyed by coordinates joined with an underscore; a repeated pair replaces the map entry
-        // while the list keeps every bean.
-        Constants.windBeanMap.put(windBean.getwCoordinateX() + "_" + windBean.getwCoordinateY(), windBean);
-        Constants.windBeanList.add(windBean);
+        // Keyed by coordinates joined with an underscore; beans sharing a pair replace each other
+        // in the map in entry order, while the list keeps every bean.
+        for (WindBean bean : windBeans) {
+            Constants.windBeanMap.put(bean.getwCoordinateX() + "_" + bean.getwCoordinateY(), bean);
+            Constants.windBeanList.add(bean);
+        }
     }
 }
